Tidy up the crop frame task so that each of its steps lives in one place. The confirm, cancel and play buttons are switched off and on by two separate runs of three near-identical calls, so a fourth control could easily be disabled and never re-enabled. The rule that picks which edge of the range to preview sits inside the extraction call's method, and the queue handling is nested at the end of the finish handler. We want each of these readable on its own, with the same buttons, frame, queue behaviour and order of steps as today.

The plainest problem is the buttons. onPreExecute calls setEnabled(false) on confirmButton, cancelButton and playButton, and onCropFinished calls setEnabled(true) on the same three. The two runs are one list written twice, and nothing ties them together. If someone adds a control to the disabling side and forgets the other, that control stays dead once the first preview finishes. The opposite slip leaves a control live while a frame is being extracted.

The other two awkward spots are about mixing rather than repetition. cropFrame fetches the output path, decides between startTime and endTime, and runs the extraction, with two comment lines in the middle to explain the decision. onCropFinished deals with the cover, the times and the buttons, and then carries a nested block that trims pendingTasks and launches what is left. Both the decision and the trimming are small rules that deserve a name, because they are what a reader comes here to check.

For the buttons I want one private method, setButtonsEnabled, that takes the boolean and holds the three calls in the order they have now: confirm, cancel, play. The two callbacks then differ only in the value they pass. I considered looping over an array of the three buttons, but that needs a common view type and an import for a list of three, and it reads worse than three direct calls.

The edge choice moves into frameTime, which returns endTime when listener.activity.startMs equals startTime and startTime otherwise. Take a task with startTime 2000 and endTime 8000. If startMs is 2000 when the method runs, the present expression gives 8000, and so does frameTime. If startMs is 1500, both give 2000. I keep the local named time in cropFrame, so startMs is still read after the path lookup and before the arguments of extractFrame are evaluated. The activity's field is presumably written on the main thread while this runs in the background, so I prefer not to shift the moment of that read, even slightly. The explanatory comment belongs with the rule and goes with it.

The ret local in cropFrame only holds the extraction result for one line, so I return the call directly. The method is declared to return Integer and the value goes through an int today; extractFrame probably returns a plain int, in which case the boxing is the same as before. The zero check in onCropFinished therefore sees the same number.

The queue block becomes startNewestPendingTask. Today everything sits under a check that the size is above zero; I turn that into an early return when the size is zero, which is the same condition for a collection size and saves a level of nesting. With three tasks waiting, A, B and C in that order, the loop removes A at size three and B at size two, stops at one, and poll hands over C, which is stored in cropTask and executed. That is what happens now. With nothing waiting, neither version touches cropTask or calls executeTask. With exactly one waiting, the loop body is skipped and that one runs.

Order matters in onCropFinished, and I keep it: start time, end time, buttons on, then the queue. Launching the next task probably triggers its onPreExecute straight away, which disables the buttons again. If the queue step came before the enabling step, the buttons would end up active while the next extraction is still running. That is why startNewestPendingTask has to stay the last call in the method.

I do not go further and shorten the many listener.activity chains. A local or a field for the activity would need its type, and it would change when the reference is read for no real gain. I also leave cropFrame and onCropFinished under their present names and signatures, since other classes in the package could in principle reach them. The listener that builds these tasks passes itself, a start and an end to the constructor, and nothing about that changes.

A test should pin down behaviour rather than structure. Useful cases are the frame time with startMs equal to the task's start and with it different, all three buttons being off after onPreExecute and on after onCropFinished with an empty queue, and queues of zero, one and three tasks, checking which one lands in cropTask and that nothing is left waiting. All of these should hold equally for the present code, which makes them a fair check that only the layout moves.

@@ -24,14 +24,23 @@
 		this.endTime = endTime;
 	}
 
+	// Picks the edge that moved. If the activity's startMs still equals this task's start, the
+	// end slider moved and the frame is taken at endTime; otherwise it is taken at startTime.
+	private long frameTime() {
+		return listener.activity.startMs == startTime ? endTime : startTime;
+	}
+
 	protected Integer cropFrame(Object... params) {
 		outputPath = VideoOperateService.getLastCoverPath(listener.activity.getVideoPath());
-		// Picks the edge that moved. If the activity's startMs still equals this task's start, the
-		// end slider moved and the frame is taken at endTime; otherwise it is taken at startTime.
-		long time = listener.activity.startMs == startTime ? endTime : startTime;
-		int ret = VideoOperateService.extractFrame(listener.activity.getVideoPath(), outputPath, listener.activity.videoSize.width,
+		long time = frameTime();
+		return VideoOperateService.extractFrame(listener.activity.getVideoPath(), outputPath, listener.activity.videoSize.width,
 				listener.activity.videoSize.height, time);
-		return ret;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		listener.activity.confirmButton.setEnabled(enabled);
+		listener.activity.cancelButton.setEnabled(enabled);
+		listener.activity.playButton.setEnabled(enabled);
 	}
 
 	protected void onCropFinished(Integer result) {
@@ -44,18 +53,21 @@
 		}
 		listener.activity.showStartTime(startTime);
 		listener.activity.showEndTime(endTime);
-		listener.activity.confirmButton.setEnabled(true);
-		listener.activity.cancelButton.setEnabled(true);
-		listener.activity.playButton.setEnabled(true);
-		// Drops all queued tasks but the newest. For example, three queued tasks leave only the
-		// third, which becomes cropTask and runs.
-		if (listener.activity.pendingTasks.size() > 0) {
-			while (listener.activity.pendingTasks.size() > 1) {
-				listener.activity.pendingTasks.remove();
-			}
-			listener.activity.cropTask = listener.activity.pendingTasks.poll();
-			SystemUtils.executeTask(listener.activity.cropTask);
+		setButtonsEnabled(true);
+		startNewestPendingTask();
+	}
+
+	// Drops all queued tasks but the newest. For example, three queued tasks leave only the
+	// third, which becomes cropTask and runs.
+	private void startNewestPendingTask() {
+		if (listener.activity.pendingTasks.size() == 0) {
+			return;
 		}
+		while (listener.activity.pendingTasks.size() > 1) {
+			listener.activity.pendingTasks.remove();
+		}
+		listener.activity.cropTask = listener.activity.pendingTasks.poll();
+		SystemUtils.executeTask(listener.activity.cropTask);
 	}
 
 	@Override
@@ -70,8 +82,6 @@
 
 	@Override
 	protected void onPreExecute() {
-		listener.activity.confirmButton.setEnabled(false);
-		listener.activity.cancelButton.setEnabled(false);
-		listener.activity.playButton.setEnabled(false);
+		setButtonsEnabled(false);
 	}
 }
